Declining the terms ignores the caller's choice about confirmation. `cancelTerms(boolean showConfirm)` always shows the Yes/No sign-out dialog, whatever `showConfirm` says. The enrollment screen passes false from its settings step, and that request is silently ignored.

When a caller passes false, the user should be signed out at once with no dialog. Passing true should keep asking first, as Back does now.

Separately, a terms load still running when sign-out starts can finish and close the "logging out" progress dialog while sign-out is under way. Starting sign-out should stop that load.

Today `cancelTerms` takes a `showConfirm` flag but never reads it. The method always builds two buttons, yes and no, wraps them in `DialogParams` with the `terms_cancel_msg` text and calls `showDialog`. Only the positive button does anything: it shows a loading dialog with `dg_logging_out` and calls `processLogout`. So the flag a caller passes has no effect, and every path into the method ends in the same question.

That matters because there is a caller that passes false. The enrollment activity extends this class and calls `cancelTerms(!(current instanceof EnrollmentSettingsFragment))` from its Back handler. On the settings step it is therefore asking not to be prompted. Under the present lines that user still gets "are you sure" and has to tap Yes. The same activity also calls `super.cancelTerms(true)` elsewhere, which already gets the dialog and must keep getting it.

The fix that follows from the signature is to branch on the flag. When `showConfirm` is false the method signs out straight away and returns. When it is true it builds the dialog exactly as now. I want the two branches to do the same sign-out, so I pull the two lines from the positive-button handler into one private method. Both the dialog's Yes and the no-confirm branch call it. That avoids two copies of the logout sequence drifting apart, for example one showing the loading text and the other not.

I considered leaving `cancelTerms` alone and having the enrollment activity call `processLogout` itself when it does not want the dialog. That would leave a public-looking flag on this class that lies about what it does. It would also spread the sign-out sequence into the subclass. The interface method already carries the flag, so honouring it here is the smaller and more honest change.

While pulling out that sign-out method, I look at what else is in flight when the user declines. `loadTerms` shows a loading dialog and restarts loader `TERMS_LOADER`. `TermsCallbacks.onLoadComplete` and `onLoadErrorHandled` both end in `dismissLoadingDialog`.

The user can press Back while the terms are still loading. `onBackPressed` always calls `cancelTerms(true)`, and the confirmation dialog presumably sits above the loading dialog. If they tap Yes, the sign-out shows the logging-out dialog and starts `processLogout`. When the terms fetch then completes, its callback dismisses the loading dialog, which is now the logging-out one. The user sees the spinner vanish while sign-out is still running and may think it is done.

With the no-confirm branch this becomes more likely, because there is no dialog step to slow the user down. So the shared sign-out method first calls `getSupportLoaderManager().destroyLoader(TERMS_LOADER)`. The terms result is never delivered after the user has chosen to leave, and nothing but the sign-out itself will close its progress dialog.

Destroying the loader when none exists is harmless; the loader manager simply has nothing to drop. The call runs on the main thread like every other loader call in the class.

A few edge cases are worth thinking through. If a terms load failed and the user is looking at an error with a retry offer, the retry posts `loadTerms` through a `Handler`. A retry tapped after sign-out has begun could in principle restart the loader. That needs the user to act on two dialogs at once, so I leave it as is.

The acceptance submission through `SubmitAcceptTermsAndConditions` is not a loader, so the new call does not touch it. Declining while an acceptance is being submitted behaves as it does today.

The enrollment subclass uses its own loader id for enrollment data. It is probably different from `TERMS_LOADER`. Even if the two ids were equal, dropping that loader during sign-out would do no harm, since the user is leaving the step anyway.

Concrete cases under the present lines: `cancelTerms(false)` shows the Yes/No dialog, and nothing happens until Yes is tapped. `cancelTerms(true)` shows the same dialog.

Under the new lines, `cancelTerms(false)` immediately drops the terms loader, shows "logging out" and calls `processLogout`, with no dialog. `cancelTerms(true)` still shows the dialog; Yes runs that same sequence and No still does nothing.

Back on this activity keeps passing true, so the comment in `onBackPressed` stays correct. The class header comment says Back and cancel both end in a Yes/No dialog; that is no longer true for a cancel without confirmation, so I reword it. The Javadoc on `cancelTerms`, which says the method always asks first, gets the same correction.

For tests I would pin down four things. With false, no dialog params are shown and the logout runs exactly once. With true, the dialog is shown and logout starts only after the positive button. The negative button neither signs out nor touches the loader. And a terms load completing after sign-out has started no longer reaches `onLoadComplete`, so the logging-out dialog stays up. `getTermsAndConditions` is unaffected for the fragment that reads it, because the field is only written by the load callback and by the restore in `onCreate`, as before.

@@ -2,8 +2,9 @@
  * Runs the terms step of login: a TermsFragment is added first, then a loader fetches the terms
  * text unless a saved copy was restored. The loaded text is kept in a field, saved across
  * recreation and pushed into the fragment when its view exists. Accepting submits through
- * SubmitAcceptTermsAndConditions with a retrying LoginStepCallback; Back and cancel both end in a
- * Yes/No dialog whose Yes signs the user out.
+ * SubmitAcceptTermsAndConditions with a retrying LoginStepCallback; Back ends in a Yes/No dialog
+ * whose Yes signs the user out, and cancel does the same unless the caller asks for no
+ * confirmation, in which case the user is signed out at once.
  */
 package com.telvatra.godough.core.login;
 
@@ -51,10 +52,16 @@
 	}
 
 	/**
-	 * Asks before signing out; the step cannot be skipped otherwise.
+	 * Signs the user out, asking first when showConfirm is true; the step cannot be skipped
+	 * otherwise. With showConfirm false the caller has already settled the choice, so the
+	 * sign-out starts at once without a dialog.
 	 */
 	@Override
 	public void cancelTerms(boolean showConfirm) {
+		if (!showConfirm) {
+			signOut();
+			return;
+		}
 		List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
 		buttons.add(new ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.btn_yes)));
 		buttons.add(new ButtonInfo(Dialog.BUTTON_NEGATIVE, getString(R.string.btn_no)));
@@ -64,12 +71,21 @@
 			public void onDialogButtonClicked(ButtonInfo button) {
 				// Only Yes acts; No leaves the user on the terms step.
 				if (button.getId() == Dialog.BUTTON_POSITIVE) {
-					showLoadingDialog(getString(R.string.dg_logging_out));
-					processLogout();
+					signOut();
 				}
 			}
 		});
 		showDialog(params);
+	}
+
+	/**
+	 * Declines the terms: drops any terms load still running, so its completion cannot dismiss
+	 * the logging-out dialog, then signs the user out.
+	 */
+	private void signOut() {
+		getSupportLoaderManager().destroyLoader(TERMS_LOADER);
+		showLoadingDialog(getString(R.string.dg_logging_out));
+		processLogout();
 	}
 
 	@Override
